When the timer set string lists the same name twice, such as "a,b,a", that item is fetched and parsed twice. Both copies land in the timer list, so the same timer is scheduled twice. Blank names, such as the middle of "a,,b" or the tail of "a, ", are also passed to the adapter as empty names. Each distinct, non-blank name should be fetched and loaded only once.

In doInBackground the set string is split on commas and each piece is trimmed. Every piece is then handed to adapter.getConfigItemByName, and whatever parses is added to the timers list. Nothing checks whether a trimmed name is empty or has already been processed. "a,,b" therefore makes a call for "", and "a, " makes one too, because split keeps the " " piece and trimming turns it into "". A set like "a,b,a" makes three adapter calls and yields three TimerConfig objects, two of them for "a". The callbacks read the whole list through getTimers, so a duplicated entry very probably leads to the same timer being scheduled and broadcast twice.

The fix belongs in the loop, right after trimming. I keep a HashSet of names already seen and skip a piece when it is empty or when Set.add returns false. That keeps the first occurrence, so the order of distinct names stays as written in the set string. I prefer this to de-duplicating the parsed TimerConfig objects afterwards. That route would still make the redundant adapter calls, and it would depend on TimerConfig equality, which this class does not control. Comparison is exact after trimming, so "a" and " a " count as one name, while "A" and "a" stay distinct. The new Set and HashSet types need imports.

The raw mTimerSet is still what goes into LoadResult, so currentTimerSet and the emptiness check in the callbacks behave exactly as before. A set made only of blanks, such as " , ", now makes no adapter calls at all. It still produces a non-empty set string with an empty timer list, which matches the earlier outcome, since the empty-name lookups probably returned nothing parseable. The comment above the split says "a,,b" still passes an empty name to the adapter, and that is no longer true, so it has to be rewritten.

For the examples: "a,b,a" today gives adapter calls for a, b, a and three timers; afterwards it gives calls for a and b and two timers. "a,,b" today calls the adapter with a, "" and b; afterwards only with a and b. A test should feed a stub adapter these strings and assert both the names it was asked for and the size of getTimers.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Timer1111 {
     public static final Timer1111 INSTANCE = new Timer1111();
@@ -163,12 +165,17 @@
                 }
 
                 // Example: "a, b" splits into "a" and " b", and the loop trims them to "a" and
-                // "b". String.split drops trailing empty pieces, but "a,,b" still yields an empty
-                // name that is passed to the adapter.
+                // "b". Names that are blank after trimming, such as the middle piece of "a,,b",
+                // and names already seen earlier in the set are skipped, so the adapter is asked
+                // for each distinct name once and no timer is loaded twice.
                 String[] timerSets = mTimerSet.split("\\,");
                 List<TimerConfig> timers = new ArrayList<TimerConfig>();
+                Set<String> seenNames = new HashSet<String>();
                 for(String name : timerSets){
                     name = name.trim();
+                    if (name.length() == 0 || !seenNames.add(name)) {
+                        continue;
+                    }
                     final String timerByName = adapter.getConfigItemByName(application,Timer1111.this, name);
                     Logger2.Logi("timer.UpdateConfigCacheTask.doInBackground?name=%s&timerByName=%s",name,timerByName);
                     // Each item has its own try, so a malformed item is logged and skipped while
